`ActivityLifecycleTracker` sends broadcasts for states that are already over. When the only visible activity is relaunched for a configuration change such as a rotation, receivers and the listener get background and then foreground, although the user never left. During the initial one-second delay, every state change is still delivered later, even if it has been reversed or already reported. A delayed broadcast also goes out after `bkLive` is turned off. Receivers should hear only about states that still hold. If a relaunched activity does not start again, background must still be reported, at most about a second late. Ordinary stops and starts after the initial delay must stay immediate.

`sendKeepLiveBroadcast` looks at `startedCount` and reports at once, or one second later while `delayFirst` is true. A count of zero means background, with the listener receiving true. Any other count means foreground, with the listener receiving false, unless `foregroundSent` is already set. The decision is made when the method is called, and nothing revisits it before a delayed `Runnable` sends its broadcast.

The first problem is the configuration change. `onActivityStopped` decrements the count and calls `sendKeepLiveBroadcast` without asking why the activity stopped. With one activity visible, the count goes from 1 to 0 and the background broadcast goes out, although the platform is about to start a new instance of the same activity. That start raises the count to 1, and because the stop cleared `foregroundSent`, a foreground broadcast follows. Receivers probably start or stop work on these signals, so each rotation makes them do so for nothing.

The second problem is the initial delay. Each call in that period that decides on a report posts its own `Runnable`, and no later call withdraws an earlier one. The `StateCheckRunnable` that `init` posts after 1000 ms calls `sendKeepLiveBroadcast` too, so it can add one more. Suppose nothing has started by 1000 ms: the check schedules background for 2000 ms. If an activity starts at 1500 ms, foreground is scheduled for 2500 ms, but the listener still receives true at 2000 ms, half a second after the activity became visible. It receives false only at 2500 ms.

Both problems have the same cause: a report cannot be taken back once it has been decided. I therefore want at most one waiting report, held in `pendingReport`, with `pendingBackground` recording which state it will announce. A report for the opposite state cancels the waiting one. A request for the same state leaves it alone, so its original deadline stands. In the example above, the start at 1500 ms cancels the background report due at 2000 ms, and the listener receives only false, at 2500 ms.

Keeping the deadline matters because of the state check. If an activity starts at 200 ms, its foreground report is due at 1200 ms. Were the check at 1000 ms to restart the wait, that report would slip to 2000 ms on an ordinary launch. The same rule removes a duplicate. With a start at 200 ms and a stop at 500 ms, the present code gives the listener false at 1200 ms, true at 1500 ms, and true again at 2000 ms because of the check. With one waiting report, it receives a single true at 1500 ms.

For the configuration change, `Activity.isChangingConfigurations` tells me in `onActivityStopped` that the platform is tearing the activity down in order to recreate it. I could simply skip the report in that case, but if the new instance never started, the tracker would stay silent about a real move to the background. Instead, I let such a stop wait one second even when `delayFirst` is false. A start within that second cancels the report. If no start comes, background goes out once the second has passed.

Delaying every background report would be simpler, since it would need no question about the activity. However, it would make every ordinary departure from the app arrive a second late, and receivers may depend on that being prompt. The activity already says which stops are suspect, so only those need to wait. An ordinary stop after the initial delay still sends background immediately, and the next start still sends foreground immediately.

This changes what `foregroundSent` has to mean. Today it is set when foreground is decided, even if the broadcast is only scheduled. Once a scheduled report can be cancelled, that would be wrong. If an activity starts at 200 ms and is relaunched at 500 ms, the stop cancels the foreground report, and unless that stop also cleared the flag, the new start would then find the flag set and send nothing at all. So the flag is set when foreground is actually sent and cleared when background is actually sent. In that case the new start schedules foreground again. After the initial delay, the flag remains true across a relaunch, which tells the start that it only has to cancel the waiting background report.

The waiting report also needs a check when it runs, because `sendKeepLiveBroadcast` does nothing while `bkLive` is false and so cannot cancel anything then. The `Runnable` therefore sends only if `bkLive` is still true and the count still matches the state it was created for. If it sends nothing, `foregroundSent` and `delayFirst` keep their values, and the next call can report normally. It still captures the context chosen when it was scheduled, as it does today, so a background report is not lost merely because the weak reference to the activity has been cleared.

Cancelling needs the handler that did the posting. `removeCallbacks` affects only messages posted through that same handler, and `mainHandler()` may well return a new one on each call. I keep one handler in a field and use it both to post and to remove the reports. The callbacks arrive on the main thread, so the two pending fields need no locking.

The signature of `sendKeepLiveBroadcast()` must remain, because `StateCheckRunnable` calls it without arguments. It delegates to a private method that also takes whether the activity is being relaunched, and only `onActivityStopped` passes anything other than false. The comments on `foregroundSent` and `delayFirst` and the summary at the top need to describe the new rules.

Tests should drive the callbacks with a controllable main looper and record the listener values. After the initial delay, a relaunch must produce nothing, a relaunch stop without a start must produce one true after a second, and an ordinary stop must produce true at once. Within the initial delay, I would pin down the start at 1500 ms, the start and stop at 200 and 500 ms, and a relaunch before the first foreground report. A last case turns `bkLive` off while a report is waiting and expects silence.

@@ -2,7 +2,9 @@
  * Counts started activities other than OnePixActivity and turns the count into KeepLive
  * broadcasts: background, with listener true, when the count reaches zero, and foreground, with
  * listener false, once when it rises again. onActivityStarted and onActivityStopped change
- * startedCount and then call sendKeepLiveBroadcast. A StateCheckRunnable posted one second after
+ * startedCount and then report the state. A report that is still waiting is dropped when the state
+ * changes first, and a stop caused by a configuration change always waits, because the relaunched
+ * activity normally starts right after it. A StateCheckRunnable posted one second after
  * construction covers the case where nothing has started by then. Nothing is sent while bkLive is
  * false or no context is available.
  */
@@ -29,54 +31,78 @@
     var activityWeakReference: WeakReference<Context>? = null
     var startedCount: Int = 0
     /**
-     * Guards the foreground broadcast so it goes out once per foreground period; it is cleared
-     * whenever the count drops to zero.
+     * Guards the foreground broadcast so it goes out once per foreground period; it is set when
+     * that broadcast is sent and cleared when the background broadcast is sent.
      */
     var foregroundSent: Boolean = false
     /**
-     * Stays true until the first delayed broadcast actually runs, so every call before then is
-     * also delayed by one second.
+     * Stays true until the first delayed broadcast is actually sent, so every report before then
+     * waits for one second.
      */
     var delayFirst: Boolean = true
     var bkLive: Boolean = true
     var context: Context? = context
     var listener: Function1<Boolean, Unit>? = listener
+    private val handler = mainHandler()
+    /** Report waiting for its delay, if any; pendingBackground is the state it will send. */
+    private var pendingReport: Runnable? = null
+    private var pendingBackground: Boolean = false
 
     init {
         mainHandler().postDelayed(StateCheckRunnable(this), 1000L)
     }
 
     fun sendKeepLiveBroadcast() {
+        this.reportState(false)
+    }
+
+    private fun reportState(relaunching: Boolean) {
         val context: Context? = activityWeakReference?.get() ?: this.context
         if (context != null && this.bkLive) {
             // Example: one activity started then stopped takes startedCount from 1 to 0, so the
-            // background broadcast is sent.
+            // background broadcast is due.
             if (this.startedCount == 0) {
-                this.foregroundSent = false
-                if (this.delayFirst) {
-                    mainHandler().postDelayed(Runnable({
-                        context.sendBroadcast(Intent().setAction(KeepLive.backgroundAction))
-                        this.listener?.invoke(true)
-                        this.delayFirst = false
-                    }), 1000L)
-                } else {
-                    context.sendBroadcast(Intent().setAction(KeepLive.backgroundAction))
-                    this.listener?.invoke(true)
-                }
+                this.report(context, true, this.delayFirst || relaunching)
             } else if (!this.foregroundSent) {
-                this.foregroundSent = true
-                if (this.delayFirst) {
-                    mainHandler().postDelayed(Runnable() {
-                        context.sendBroadcast(Intent().setAction(KeepLive.foregroundAction))
-                        this.listener?.invoke(false)
-                        this.delayFirst = false
-                    }, 1000L)
-                } else {
-                    context.sendBroadcast(Intent().setAction(KeepLive.foregroundAction))
-                    this.listener?.invoke(false)
+                this.report(context, false, this.delayFirst)
+            } else {
+                // Foreground has been sent, so only a background report can still be waiting.
+                this.cancelPendingReport()
+            }
+        }
+    }
+
+    private fun report(context: Context, background: Boolean, delayed: Boolean) {
+        if (this.pendingReport != null && this.pendingBackground == background) {
+            return
+        }
+        this.cancelPendingReport()
+        if (delayed) {
+            val report = Runnable {
+                this.pendingReport = null
+                if (this.bkLive && background == (this.startedCount == 0)) {
+                    this.sendState(context, background)
                 }
             }
+            this.pendingReport = report
+            this.pendingBackground = background
+            this.handler.postDelayed(report, 1000L)
+        } else {
+            this.sendState(context, background)
         }
+    }
+
+    private fun cancelPendingReport() {
+        this.pendingReport?.let { this.handler.removeCallbacks(it) }
+        this.pendingReport = null
+    }
+
+    private fun sendState(context: Context, background: Boolean) {
+        this.foregroundSent = !background
+        val action = if (background) KeepLive.backgroundAction else KeepLive.foregroundAction
+        context.sendBroadcast(Intent().setAction(action))
+        this.listener?.invoke(background)
+        this.delayFirst = false
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
@@ -101,7 +127,7 @@
     override fun onActivityStopped(activity: Activity) {
         if (activity !is OnePixActivity) {
             this.startedCount--
-            this.sendKeepLiveBroadcast()
+            this.reportState(activity.isChangingConfigurations)
         }
     }
 
